The record dialog loses its state whenever Android recreates the activity, for example on rotation or after the process is killed in the background. Each recreation rebuilds the model from the intent extras, so a new stopwatch gets a fresh id and restarts its clock from the moment of recreation. Picked clients, projects, tasks and edited values are discarded, and the dialog jumps back to its first screen. The dialog should survive a recreation unchanged: the same model with its times and choices, the same step and the same way back through the pickers.

Today onCreate ignores its savedInstanceState completely. Right after setContentView it reads the "TimeRecord" extra and, depending on the position extra, either reloads the record from the intent, converts the stopwatch from the "Impulse" extra, or builds a brand new StopWatches or TimeRecord with UUID.randomUUID(). Every piece of dialog state lives in plain fields: mImpulse, mPosition, mIsNew, the three back flags, title, timeRecordTemplate and timeRecordForDelete. When the activity is destroyed for a configuration change those fields vanish and onCreate simply starts over from the intent.

The consequences depend on the branch. For a new stopwatch opened at 10:00 and rotated at 10:05, the second onCreate creates another StopWatches with another id, calls init() so the start becomes 10:05, and runs checkRunningStopwatch again. Any client or project picked in between is gone, and mPosition is back at TIME_WATCHES even if the user was in the client picker. In edit mode mImpulse is reread from the "TimeRecord" extra, so every change made in the dialog is thrown away. When a stopwatch is being saved, a new TimeRecord id is generated and setStopTime moves the stop time to the rotation moment.

The fix is to save the dialog state in onSaveInstanceState and, when a saved model is present, restore it at the top of onCreate before any extra is looked at, then show the restored step and return. I save mImpulse, timeRecordTemplate and timeRecordForDelete with putSerializable; the model classes already travel through intents and fragment arguments as serializables, and replaceFragment already calls putSerializable on mImpulse, so no new format is needed. Next to them I save mPosition, mIsNew, title and the three back flags as plain values under keys private to this class. These keys only live in the activity's own saved bundle, so nothing stored on a server or on disk is affected.

I considered rebuilding from the intent and then patching in a few saved fields, but that keeps running the side effects I want to avoid: the running-stopwatch message, init() resetting the start, and setTimeRecordForDelete marking the intent copy. Restoring first and returning early skips all of that in one place. For the same reason the restore helper assigns timeRecordForDelete directly instead of calling setTimeRecordForDelete, which throws for null; a dialog that is not saving a stopwatch has no such object, and the saved stopwatch already carries its "todelete" state.

The restore path is taken only when the bundle actually holds a model. A first launch has a null savedInstanceState, and the normal path runs exactly as before, including replaceFragment(false). After restoring, I call replaceFragment(false) as well. The fragment manager may already have recreated the previous fragment. Replacing it ensures the visible fragment gets arguments built from the restored model and its ids. On a home screen this fades as the first display does. For the pickers the saved back flags decide the slide exactly as they would normally.

Edge cases: if mPosition was a pick step such as PROJECT, the restored back flags keep onBackPressed walking back through the pickers as before. mIsNew defaults to true if absent, matching the field's initial value. title stays null unless the dialog was in edit mode, so getHeader keeps its meaning. For the converted stopwatch, the stop time set when the dialog first opened is kept rather than being moved to the recreation moment. onResume still closes the dialog when there is no account, as before.

With the new lines, the 10:00 stopwatch rotated at 10:05 keeps its id and a start of 10:00, keeps its picked client, and stays on whichever step was visible. An edited record keeps its changed description and times instead of reverting to the extra.

A test should recreate the activity in each starting mode and check that getImpulse returns a model with the same id, start and stop, that the current step and the back flags are unchanged, that isNew and getHeader are preserved, and that getTimeRecordForDelete is still the stopwatch in the save case and null otherwise. The class comment that says onCreate only builds the model from intent extras also needs to mention the restore path.

@@ -1,7 +1,8 @@
 /*
  * Hosts a multi-step dialog for creating or editing a time record or a stopwatch, kept in
- * mImpulse, showing one fragment at a time. onCreate builds or loads mImpulse from intent extras
- * and picks the start step, then replaceFragment shows the fragment for mPosition and passes it
+ * mImpulse, showing one fragment at a time. onCreate builds or loads mImpulse from intent extras,
+ * or after a recreation restores it with the step and flags from the saved state, and picks the
+ * start step, then replaceFragment shows the fragment for mPosition and passes it
  * mImpulse plus the ids of its client, project, task and work type. Fragments read and change the
  * model through this activity's getters and setters and move between steps with showGuideFor*,
  * home and the back-to flags. onBackPressed uses those flags to go back through the client,
@@ -54,6 +55,16 @@
     public static final int WORK_TYPE = 14;
     //to fragments:
     public static final String KEY_EXTRA_POSITION = "state";
+    //saved state, kept only in this activity's own bundle:
+    private static final String STATE_IMPULSE = "RecordDialogImpulse";
+    private static final String STATE_TEMPLATE = "RecordDialogTemplate";
+    private static final String STATE_FOR_DELETE = "RecordDialogForDelete";
+    private static final String STATE_POSITION = "RecordDialogPosition";
+    private static final String STATE_IS_NEW = "RecordDialogIsNew";
+    private static final String STATE_TITLE = "RecordDialogTitle";
+    private static final String STATE_BACK_TO_CLIENT = "RecordDialogBackToClient";
+    private static final String STATE_BACK_TO_PROJECT = "RecordDialogBackToProject";
+    private static final String STATE_BACK_TO_TASK = "RecordDialogBackToTask";
     //deprecated:
     private int editType;
     @Deprecated
@@ -99,6 +110,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record_dialog);
+
+        // After a rotation or process restart the model, step and flags come back from the saved
+        // state, so the intent extras are not read again and a new stopwatch keeps its start time.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_IMPULSE) != null) {
+            restoreState(savedInstanceState);
+            replaceFragment(false);
+            return;
+        }
 
         // A "TimeRecord" extra means edit mode, and it outranks every other extra, including the
         // position.
@@ -252,6 +271,36 @@
         if (AccountUtil.getAccounts(this).length == 0) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IMPULSE, mImpulse);
+        outState.putSerializable(STATE_TEMPLATE, timeRecordTemplate);
+        outState.putSerializable(STATE_FOR_DELETE, timeRecordForDelete);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_IS_NEW, mIsNew);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_BACK_TO_CLIENT, mBackToClient);
+        outState.putBoolean(STATE_BACK_TO_PROJECT, mBackToProject);
+        outState.putBoolean(STATE_BACK_TO_TASK, mBackToTask);
+    }
+
+    /**
+     * The stopwatch to delete is assigned directly: it already carries its "todelete" state, and
+     * it is null unless a stopwatch is being saved.
+     */
+    private void restoreState(Bundle state) {
+        mImpulse = (Impulse) state.getSerializable(STATE_IMPULSE);
+        timeRecordTemplate = (TimeRecord) state.getSerializable(STATE_TEMPLATE);
+        timeRecordForDelete = (StopWatches) state.getSerializable(STATE_FOR_DELETE);
+        mIsNew = state.getBoolean(STATE_IS_NEW, true);
+        title = state.getString(STATE_TITLE);
+        mBackToClient = state.getBoolean(STATE_BACK_TO_CLIENT, false);
+        mBackToProject = state.getBoolean(STATE_BACK_TO_PROJECT, false);
+        mBackToTask = state.getBoolean(STATE_BACK_TO_TASK, false);
+        selectItem(state.getInt(STATE_POSITION, TIME_WATCHES));
     }
 
     @Deprecated
